Confirming a selection on the add-to-album screen writes the images to the album on the UI thread. With a large selection the screen freezes until the write ends, and nothing shows that work is under way.

Adding should leave the app responsive. While it runs, show a progress indicator and ignore further taps on the grid and its buttons. The result messages, the change notification and closing on success stay, as does keeping the selection on failure. If the user has left the screen meanwhile, the add still completes and reports its result, but no album screen opens.

The confirm branch of `onClick` does all of its work in the click handler. It calls `DataManager.getInstance().addImagesToAlbum` with the current selection and the album name, waits for the boolean, and only then shows a toast, deletes the album record and opens the album when `isNewAlbum` is set, posts `AlbumChangeEvent` and finishes. A click handler runs on the UI thread, so until the add returns the screen can neither draw nor respond to input.

How long that lasts depends on the number of images and on what `addImagesToAlbum` does, which is probably at least one storage write per image or per batch. For three images nobody notices. For several hundred the screen may stall long enough to look broken, and a sufficiently slow write can reach the platform's not-responding dialog. No progress appears either, because nothing is drawn before the call.

The class already has a pattern for this. Its own description says that loading is handed to the shared executor and that `run` posts the images back to the UI thread. Adding is the other heavy operation here and should take the same route, so I use `ExecutorHolder.getExecutor()` and `runOnUiThread` and do not bring in a second threading mechanism. If that executor has few threads, an add may wait behind other jobs, but the progress indicator is up during that wait too.

Once the call leaves the UI thread, the selection can change underneath it. Passing `getSelected()` straight to another thread would let a selection reset or a reload alter the collection while it is being read. I therefore copy it into an `ArrayList` on the UI thread before handing it over. The copy also fixes the number used in the toast, which today is read from the live selection after the add.

The second consequence is that the user can keep tapping. Confirming twice would queue two adds of the same images, and any image ticked during the add would be dropped silently when the screen closes. I considered only disabling the confirm button, but that leaves the grid open to the second problem. A clickable overlay across the content, with a centred `ProgressBar`, blocks new touches and shows that something is happening.

The overlay only stops touches. A click can also arrive from a keyboard or an accessibility service, so `onClick` returns early while `isAdding` is true, right after `super.onClick(v)`. The base class still sees every click, while select-all and confirm do nothing until the result is back. The flag is read and written only on the UI thread, so it needs no synchronisation.

I leave the back key alone. Swallowing it would trap the user behind a long write, and cancelling an add halfway is not something the data call offers. Leaving during an add means that the work carries on and its result is reported when it ends. I would rather have that than a screen that refuses to close.

That makes the completion step the delicate part. Today nothing can come between the tap and `finish()`, because everything happens in one handler. Afterwards, `onCancelLock` can finish the screen during the add, a lock event can run `lockIfNeeded`, the user can go to another app, or a rotation can destroy the instance. `onImagesAdded` has to make sense in each of those states.

I separate what concerns the data from what concerns navigation. The toast and the `AlbumChangeEvent` follow every successful add, since the album really did change and other screens need to hear about it. Calling `finish()` makes sense only if the screen is neither finishing nor destroyed. Opening a new album needs one more condition: the screen must not be stopped. Otherwise the album would appear over whatever now covers this screen, probably the lock screen, or would be started from the background, which recent platform versions restrict. A flag set in `onStop` and cleared in `onStart` records that.

`deleteAlbum` moves to the executor along with the add. It is another data call, and it must still come directly after a successful add and only when `isNewAlbum` is true. Keeping the two together also means that leaving the screen cannot separate them. Whether `DataManager` is happy to take writes from a background thread still has to be checked; the loading path suggests that it already serves reads there.

Take three selected images for an existing album. Under the present lines the handler blocks for the whole add, then shows the `added_many` text with 3, posts the event and finishes. Under the new lines the handler copies the three images, shows the overlay and returns. When the add succeeds, the same text with 3 appears, the event is posted and the screen finishes. `AlbumPrivacyActivity` starts this screen with its group's bucket name, and its album should hear about the new items through that event as before.

Now take one image for a new album, with the user switching to another app during the add. The present lines cannot meet this case, as the switch waits for the handler. With the new lines the image is added, the album record is deleted as it is today, the `added_one` text is shown with 1, the event goes out and the screen finishes without calling `AlbumPrivacyActivity.open`. If the user stays, the album opens before the event is posted, which is the present order. If the add returns false, the overlay goes away, the `add_failed` error is shown and the selection is untouched, so the user can try again.

Rotation has one wrinkle. If the platform recreates the activity during an add, the old instance is destroyed and the new one knows nothing about the running work. The old instance still shows the toast and posts the event, but the new screen stays open. Carrying the add across instances would need an owner outside the activity, and I do not think this screen justifies that yet.

Tests should hold the executor back and check that confirming returns with the overlay visible and the screen still open, and that a second confirm queues nothing. After the executor runs, a success should produce one event and a finished screen, while a failure should leave the selection in place and the buttons working. Two more cases matter: finishing the screen during the add must still post the event, and stopping it during a new-album add must not open the album. Any existing check that confirms and immediately looks at the album will have to let the executor and the UI queue drain first.

@@ -3,8 +3,11 @@
  * them to the album named in the intent. Loading runs off the UI thread: `setupRecyclerView` hands
  * `this` to the shared executor, and `run` loads and groups the images, then posts them back to
  * `onImagesLoaded` on the UI thread. Selection lives in the `SelectAdapter`'s select manager,
- * whose listener is this activity. Confirming calls `DataManager.addImagesToAlbum`, posts an
- * `AlbumChangeEvent` and closes the screen, opening the album screen first when "key_new" was set.
+ * whose listener is this activity. Confirming copies the selection and calls
+ * `DataManager.addImagesToAlbum` on the same executor while an overlay with a progress indicator
+ * blocks the screen. `onImagesAdded` then runs on the UI thread: it posts an `AlbumChangeEvent` and
+ * closes the screen, opening the album screen first when "key_new" was set and the user is still
+ * here.
  * Event bus handlers close the screen on a cancel-lock event and call `lockIfNeeded` on a lock
  * event.
  */
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +50,7 @@
 import app.util.ColorUtil;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.Theme;
@@ -77,6 +84,19 @@
      * false when launched through that method.
      */
     private boolean isNewAlbum;
+    /**
+     * True from the moment the user confirms until the result is back. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean isAdding;
+    /**
+     * True between `onStop` and `onStart`, while something else covers this screen.
+     */
+    private boolean isStopped;
+    /**
+     * Covers the screen while images are being added; null until the first add.
+     */
+    private View addingOverlay;
 
     /**
      * Needs `slidingSelectLayout`, `recyclerView` and `emptyView` already found, so `initViews`
@@ -184,6 +204,18 @@
         lockIfNeeded();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
     /**
      * Asks the adapter to reload its items before the base class tears down.
      */
@@ -239,6 +271,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The overlay stops touches only; clicks from a keyboard or an accessibility service still
+        // arrive here.
+        if (isAdding) {
+            return;
+        }
         if (v.getId() == ResourceIds2.select_all) {
             // The button's current selected state decides the toggle: if it is marked, everything
             // is deselected; otherwise everything is selected. `onSelectionCountChanged` then
@@ -249,26 +286,7 @@
                 ToastUtil.show(this, getString(ResourceIds3.select_none_tip));
                 return;
             }
-            // Only a true result shows the count toast, posts the change event and closes the
-            // screen; false shows an error and keeps the selection.
-            var success = DataManager.getInstance().addImagesToAlbum(adapter.getSelectManager().getSelected(), albumName);
-            if (success) {
-                // Picks the plural text when more than one image was added; one image uses the
-                // singular text, and the size is passed as the format argument either way.
-                ToastUtil.show(this, getString(adapter.getSelectManager().getSelected().size() > 1 ? ResourceIds3.added_many : ResourceIds3.added_one, adapter.getSelectManager().getSelected().size()));
-                if (isNewAlbum)
-                    DataManager.getInstance().deleteAlbum(albumName);
-                // A new album's screen opens by bucket name; opened from the album, its screen stays
-                // and the AlbumChangeEvent shows the added items there. Then this screen closes.
-                GroupEntity groupEntity = new GroupEntity();
-                groupEntity.setBucketName(albumName);
-                if (isNewAlbum)
-                    AlbumPrivacyActivity.open(this, groupEntity);
-                EventBus.getDefault().post(new AlbumChangeEvent());
-                finish();
-            } else {
-                ToastUtil.showError(this, ResourceIds3.add_failed);
-            }
+            addSelectedImages();
         }
     }
 
@@ -303,6 +321,71 @@
         });
     }
 
+    /**
+     * Adds the selected images on the executor thread. It works on a copy, because the selection
+     * belongs to the UI thread and may be reset or reloaded before the add is done.
+     */
+    private void addSelectedImages() {
+        var images = new ArrayList<>(adapter.getSelectManager().getSelected());
+        setAdding(true);
+        ExecutorHolder.getExecutor().execute(() -> {
+            var success = DataManager.getInstance().addImagesToAlbum(images, albumName);
+            if (success && isNewAlbum)
+                DataManager.getInstance().deleteAlbum(albumName);
+            runOnUiThread(() -> onImagesAdded(success, images.size()));
+        });
+    }
+
+    /**
+     * Only a true result shows the count toast, posts the change event and closes the screen; false
+     * shows an error and keeps the selection. The screen may have been closed or covered during the
+     * add: the result is still reported then, but no album screen opens.
+     */
+    private void onImagesAdded(boolean success, int count) {
+        setAdding(false);
+        if (!success) {
+            ToastUtil.showError(this, ResourceIds3.add_failed);
+            return;
+        }
+        // Picks the plural text when more than one image was added; one image uses the singular
+        // text, and the count is passed as the format argument either way.
+        ToastUtil.show(this, getString(count > 1 ? ResourceIds3.added_many : ResourceIds3.added_one, count));
+        boolean isClosed = isFinishing() || isDestroyed();
+        // A new album's screen opens by bucket name; opened from the album, its screen stays and
+        // the AlbumChangeEvent shows the added items there. Then this screen closes.
+        if (isNewAlbum && !isClosed && !isStopped) {
+            GroupEntity groupEntity = new GroupEntity();
+            groupEntity.setBucketName(albumName);
+            AlbumPrivacyActivity.open(this, groupEntity);
+        }
+        EventBus.getDefault().post(new AlbumChangeEvent());
+        if (!isClosed) {
+            finish();
+        }
+    }
+
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        if (addingOverlay == null) {
+            addingOverlay = createAddingOverlay();
+        }
+        addingOverlay.setVisibility(adding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lies over the whole content, toolbar included. Being clickable, it takes the touches that
+     * would otherwise reach the grid and the buttons.
+     */
+    private View createAddingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
     /** Its @Subscribe handlers (lock, unlock, password events) need the bus. */
     @Override
     protected boolean shouldRegisterEventBus() {
